A metadata refresh copes badly with a failure partway through. Once the program is saved, the gift-card designs, locations, membership levels and profile questions are stored in turn. If one throws, the later ones are lost and MetaDataUpdated is never broadcast, although the stored program has already changed.

A failure in one of these parts should not hold back the others or the broadcast. The caller must still receive the first exception afterwards. Likewise, if writing the program itself fails, the previously stored program should survive, with no transaction or Realm left open to trip the next refresh.

The network path of fetchApplicationMetaData does three things in a row: it saves the program, hands four pieces of the same response to static persist methods, and sends the MetaDataUpdated broadcast. Nothing separates these steps, so an exception from any persist call leaves the method at once. The existing comment admits as much. By then the program is already committed, which means the stored data has changed while everyone waiting for the broadcast still believes it has not.

Take a response where persistStores throws because of one bad location. Today the gift-card designs are stored, the locations fail, persistLoyaltyTiers and persistProfileFieldQuestions never run, and no broadcast goes out. The membership levels have nothing to do with the bad location, yet they stay at whatever an earlier refresh left. With the behaviour I want, the same response stores the designs, the levels and the questions, sends the broadcast, and then throws the very exception that persistStores raised.

The four parts are independent as far as this method is concerned: each call takes its own getter's result and none uses what another returns. That makes it reasonable to attempt all of them and sort out failures at the end. I describe the parts with a small private enum and walk over its values, with a single try around a switch. The alternative is four copies of the same try and catch, each with its own check for an earlier failure, and that is the kind of repetition where one copy eventually drifts. The enum order matches the present call order, so a fully successful refresh stores things in the same sequence as before.

Evaluating the getters inside the guarded region matters too. If getLocations were to throw while building its result, that should count as a failure of the locations alone. Because each case calls its getter and its persist method together, both are covered by the same catch.

I considered putting only the broadcast in a finally block. That would tell listeners about the saved program, but the parts after the failing one would still be skipped, so it fixes half of the problem. Swallowing the exceptions would go too far the other way: a caller that gets an exception today would suddenly see a clean return with some data missing. So the first failure is kept and rethrown as the same object, after the broadcast, and the program is returned only when everything was stored.

When two parts fail, only the first exception reaches the caller. That matches today, where the first one is the only one that can occur. Attaching the later ones as suppressed exceptions is tempting, but that call is absent on older Android versions, and I do not know the minimum version here, so I leave it out. I catch Exception rather than Throwable, so an out-of-memory error still ends the refresh immediately.

The visible change for listeners is that MetaDataUpdated now also arrives after a partly failed refresh. I think that is right, because by that point the program has been replaced and probably several other parts as well. A listener that rereads the stored data gets the newest of what was stored. Nothing changes for construction: MetaDataService creates this repository with no arguments, and that still works.

The saving of the program has the same weakness at a smaller scale. It begins a transaction, deletes the old row, copies in the new one, commits and closes, with no protection in between. If copyToRealm throws, neither commitTransaction nor close is reached, so the transaction stays open on that thread. Realm shares its instance per thread, so a later refresh on the same thread would probably fail at beginTransaction for a reason unrelated to its own data. With a cancel on failure and a close in a finally block, the delete is rolled back, the previous program remains, and the original exception goes out.

For that part I keep the explicit beginTransaction and commitTransaction calls instead of moving to executeTransaction. Newer Realm versions apply a separate rule about UI-thread writes to the latter, and I do not want a robustness fix to bring in a new restriction. If the program cannot be saved, the method still stops there, before any related part is stored and without a broadcast, as it does now. One thing to check elsewhere is whether the other persist methods leave a transaction open when they throw; if one does, the parts after it could fail too, though the broadcast would still be sent.

A test should make the second part throw and assert that the third and fourth are stored, that exactly one broadcast is sent, and that the caller receives that same exception. A second should fail two parts and expect the first exception. A third should make the copy of the program fail and then check that the earlier program is still readable and that a following refresh succeeds. A plain successful refresh should still return the program and broadcast once.

@@ -3,7 +3,8 @@
  * stores the program in Realm, where only one program is kept. It then passes the gift-card
  * designs, locations, membership levels and profile questions from the same response to the static
  * persist methods of the other Punchh repositories, and broadcasts MetaDataUpdated. The cached
- * path reads only the stored program.
+ * path reads only the stored program. A failure in one related part holds up neither the other
+ * parts nor the broadcast, and is thrown once both are done.
  */
 package com.seltatix.NomNomCoreSDK.Repositories;
 
@@ -23,6 +24,9 @@
 import io.realm.Realm;
 
 public class PunchhMetaDataRepository implements MetaDataRepositoryType, PunchhRepositoryType {
+    // The related parts of a metadata response, in the order they are stored.
+    private enum MetaDataSection { CardDesigns, Stores, LoyaltyTiers, ProfileQuestions }
+
     @Override
     public boolean checkAppVersion(String applicationCode) throws Exception {
         PunchhVersionNotes response = PunchhMetaDataService.getVersionNotes(applicationCode);
@@ -40,14 +44,44 @@
         PunchhProgramMeta response = PunchhMetaDataService.getProgramMetaData();
         LoyaltyProgram program = saveProgram(response);
 
-        // These run after the program is saved. If one throws, the later persist calls and the
-        // broadcast are skipped.
-        PunchhGiftCardRepository.persistCardDesigns(response.getGiftCardDesigns());
-        PunchhStoreRepository.persistStores(response.getLocations());
-        PunchhRewardRepository.persistLoyaltyTiers(response.getMembershipLevels());
-        PunchhUserRepository.persistProfileFieldQuestions(response.getPunchhProfileFieldQuestions());
+        // The stored program has changed by now, so the broadcast goes out even if a related part
+        // failed. The caller gets that failure afterwards.
+        Exception failure = persistRelatedData(response);
         NomNomNotificationManager.sendBroadcast( NomNomCore.context, NomNomNotificationTypes.MetaDataUpdated);
+        if(failure != null)
+            throw failure;
         return program;
+    }
+
+    /**
+     * Stores every related part of the response, carrying on past a part that throws. Returns the
+     * first failure, or null when all parts were stored.
+     */
+    private Exception persistRelatedData(PunchhProgramMeta response)
+    {
+        Exception failure = null;
+        for(MetaDataSection section : MetaDataSection.values()) {
+            try {
+                switch(section) {
+                    case CardDesigns:
+                        PunchhGiftCardRepository.persistCardDesigns(response.getGiftCardDesigns());
+                        break;
+                    case Stores:
+                        PunchhStoreRepository.persistStores(response.getLocations());
+                        break;
+                    case LoyaltyTiers:
+                        PunchhRewardRepository.persistLoyaltyTiers(response.getMembershipLevels());
+                        break;
+                    case ProfileQuestions:
+                        PunchhUserRepository.persistProfileFieldQuestions(response.getPunchhProfileFieldQuestions());
+                        break;
+                }
+            } catch(Exception e) {
+                if(failure == null)
+                    failure = e;
+            }
+        }
+        return failure;
     }
 
     /**
@@ -69,17 +103,26 @@
 
     /**
      * Deletes any stored program before inserting the new one, in one transaction, so at most one
-     * program row exists for loadCachedProgram to find.
+     * program row exists for loadCachedProgram to find. If the write throws, the transaction is
+     * cancelled and the earlier program stays.
      */
     private LoyaltyProgram saveProgram(PunchhProgramMeta program) throws Exception
     {
         LoyaltyProgram loyaltyProgram = new LoyaltyProgram(program);
         Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.delete(RealmLoyaltyProgram.class);
-        realm.copyToRealm(new RealmLoyaltyProgram(loyaltyProgram));
-        realm.commitTransaction();
-        realm.close();
+        try {
+            realm.beginTransaction();
+            try {
+                realm.delete(RealmLoyaltyProgram.class);
+                realm.copyToRealm(new RealmLoyaltyProgram(loyaltyProgram));
+            } catch(Exception e) {
+                realm.cancelTransaction();
+                throw e;
+            }
+            realm.commitTransaction();
+        } finally {
+            realm.close();
+        }
         return loyaltyProgram;
     }
 
